The settings test only covers confirming the limit and task-count dialogs. Nothing checks that backing out of a dialog after moving its slider leaves the stored limit, the engine value and the label unchanged. A regression there would silently change a user's limits.

Today `confirm` opens a row's dialog fragment by tag, sets the slider step and presses the positive button. `settingsTakeEffect` uses it three times: download at step 3, upload at step 12, task count at step 0. Each call is followed by checks on `AppPreferences` and the row's label, and the two limit calls also by a check on the static field in `ShadowShpManager`. Every path the test drives therefore ends in OK. The other way a user leaves the dialog, cancelling after dragging the slider, is never exercised.

I want a second helper that opens the dialog and sets the slider exactly as `confirm` does, then cancels instead of pressing OK. Rather than copy the opening lines, I'll pull the click, idle, lookup by tag, `assertNotNull(tag, dialog)` and `setProgress` into a shared method that returns the fragment. `confirm` stays as it is from the caller's side and still presses `BUTTON_POSITIVE` and idles. The new back-out helper calls `getDialog().cancel()` and idles, so any posted work runs before the checks, as it does after OK.

I cancel the `Dialog` rather than pressing a negative button because cancel is what the back key does, and it does not depend on which buttons the dialog declares. `getButton(BUTTON_NEGATIVE)` could return null if the layout has no Cancel button.

For the case itself, the download limit is already confirmed at step 3: 10L << 10 in prefs, 10 << 10 in `downLimit`, and "10KB/s" on the label. I then open the same dialog, move the slider to step 12 and back out. Under a correct implementation all three still read 10240 and "10KB/s". If the fragment wrongly applied the slider on cancel, step 12 would instead give -1 and a "Max KB/s" label, which is what the upload case shows for that step. Reusing the already-known values keeps the expectations grounded in what the test pins down elsewhere. The new checks run after the task-count step and before the save-path part, so the later storage assertions are unaffected.

@@ -90,6 +90,12 @@
         confirm(activity, R.id.task_num, "task num dialog", 0);
         assertEquals(1, prefs.getMaxRunningTask());
         assertEquals("1", activity.tvTaskNum.getText().toString());
+        // Backing out of a limit dialog after moving its slider keeps the confirmed value in the
+        // prefs, in the engine and on the label; step 12 would otherwise mean no limit.
+        backOut(activity, R.id.download_limit, "download limit dialog", 12);
+        assertEquals(10L << 10, prefs.getDownloadLimit());
+        assertEquals(10 << 10, (int) ReflectionHelpers.getStaticField(ShadowShpManager.class, "downLimit"));
+        assertEquals("10KB/s", activity.tvDownloadLimit.getText().toString());
 
         // save path: from a card that is gone back to the internal storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -134,13 +140,28 @@
      * step and presses OK; idles after opening and after OK so the posted work runs.
      */
     private void confirm(SettingsActivity activity, int row, String tag, int step) {
+        DialogFragment dialog = open(activity, row, tag, step);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the row's dialog and sets the slider step like confirm, then cancels the dialog as the
+     * back key would and idles.
+     */
+    private void backOut(SettingsActivity activity, int row, String tag, int step) {
+        DialogFragment dialog = open(activity, row, tag, step);
+        dialog.getDialog().cancel();
+        idle();
+    }
+
+    private DialogFragment open(SettingsActivity activity, int row, String tag, int step) {
         activity.findViewById(row).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         ((SeekBar) dialog.getDialog().findViewById(R.id.seekbar)).setProgress(step);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
